The subject picker shows a blank screen when it is opened without a recognised learning flag, or when a sub-subject pick is requested without any subject ids. In those cases it should fall back to the top-level subject list, so users always have something to choose from.

Today initData reads LEARNING_FLAG with a default of 0. It adds GuideChooseLessonOne only when the flag equals LEARNING_SUB, and GuideChooseLessonTwo only when it equals LEARNING_SUB_CHILD. Any other value adds nothing and never commits the transaction, which the comment above the read already admits. The sub-subject branch also passes SUBJECT_IDS straight through even when the intent carries none. The second fragment then starts with a null id string and probably has nothing to list. The first case leaves the user on an empty container with only the close action.

I want the picker to pick a sensible screen on its own. A missing or unknown flag should mean the top-level picker. A sub-subject request without ids cannot be served, so it should fall back to the top-level picker too. I could have finished the activity in these cases instead. But this picker is launched for a result from the phone-binding screen, and a silent close looks like a cancel the user never made. Showing the top-level list keeps the flow usable. I normalise the flag once, right after reading it. The fragment then receives the same flag value that decided which fragment was shown. The branch becomes a plain if/else, so a fragment is always added and committed. Checking for empty ids needs TextUtils, so I import it.

Callers that pass LEARNING_SUB, or LEARNING_SUB_CHILD with real ids, get exactly what they get now: the same fragment and the same bundle contents. A test should pin four cases: no flag gives GuideChooseLessonOne with LEARNING_SUB in its arguments, an arbitrary unknown flag does the same, LEARNING_SUB_CHILD with an empty or absent SUBJECT_IDS does the same, and LEARNING_SUB_CHILD with ids still gives GuideChooseLessonTwo carrying those ids.

Take an intent with no extras. Now learningFlag is 0, and unless one of the constants happens to be 0, the container stays empty. After the change learningFlag becomes LEARNING_SUB and GuideChooseLessonOne is shown. Take an intent with LEARNING_SUB_CHILD and no SUBJECT_IDS. Now GuideChooseLessonTwo gets a null SUBJECT_IDS. After the change the top-level picker is shown with LEARNING_SUB.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,25 +34,28 @@
 
     @Override
     protected void initData() {
-        // A missing flag reads as 0. When the flag matches neither constant, no fragment is added
-        // and the transaction is never committed, leaving the container empty.
-        learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
+        // A missing or unknown flag falls back to the top-level subject picker, and so does a
+        // sub-subject request without SUBJECT_IDS, so the container is never left empty.
+        learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
+        String subId = getIntent().getStringExtra(Constant.SUBJECT_IDS);
+        if (learningFlag != Constant.LEARNING_SUB_CHILD || TextUtils.isEmpty(subId)) {
+            learningFlag = Constant.LEARNING_SUB;
+        }
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.LEARNING_FLAG, learningFlag);
-        if (learningFlag == Constant.LEARNING_SUB) {
+        if (learningFlag == Constant.LEARNING_SUB_CHILD) {
+            //选择子专业
+            bundle.putString(Constant.SUBJECT_IDS, subId);
+            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+            guideChooseLessonFragmentTwo.setArguments(bundle);
+            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+        } else {
             //添加专业1级
             guideChooseLessonFragmentOne = new GuideChooseLessonOne();
             guideChooseLessonFragmentOne.setArguments(bundle);
             fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
-        } else if (learningFlag == Constant.LEARNING_SUB_CHILD) {
-            //选择子专业
-            String subId = getIntent().getStringExtra(Constant.SUBJECT_IDS);
-            bundle.putString(Constant.SUBJECT_IDS, subId);
-            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
         }
     }
 
